An endpoint subclass that builds its own attribute table can only start from the complete shared set and add to it. If one of the shared attributes does not apply to that kind of endpoint, or needs to be declared differently, the subclass has to rebuild the whole list by hand and keep it in step. Let a subclass ask for the shared table minus the attributes it names. The remaining entries keep their order and settings, and naming an attribute that is not in the shared set is harmless. The existing full table must stay as it is.

The shared attribute table for endpoints comes from getBaseMetadata, which takes no arguments, makes a new ManagedObjectMetadata and calls meta.add once for each attribute. Counting them gives nineteen entries, starting with msgVpn and ending with bindTimeForwardingMode. The class comment tells subclasses to take that table and then add their own entries, so extending it is the only kind of variation the method supports.

The gap is in the other direction. A subclass for which networkTopic makes no sense, or which wants owner declared with other arguments, has no way to say so. It receives all nineteen entries, and all it can do with them from here is add more. The alternative is to copy the list into the subclass, and then every later change to the shared attributes has to be repeated there by hand.

Taking an entry out of the finished table would be another route, but it relies on ManagedObjectMetadata offering a removal operation. The only operation this method uses is add, and whether a removal exists still has to be checked. Adding a second entry for the same id and hoping that it replaces the first has the same weakness. Deciding before each add whether the entry belongs in the table needs nothing beyond what the method already calls.

So I put the building code in a sibling, getBaseMetadataWithout, which takes any number of AttributeId values to leave out. The existing getBaseMetadata keeps its signature and returns getBaseMetadataWithout() with nothing omitted. There is one list of attributes, so the full and reduced tables cannot drift apart, and anything that calls getBaseMetadata today still compiles and gets all nineteen entries.

I prefer a separate name to a varargs overload of getBaseMetadata. With an overload, a bare getBaseMetadata() would still pick the no-argument form, but a reader would have to know the resolution rules to be sure. A call such as getBaseMetadata(AttributeId.owner) would also read as though it asks for owner, when it means the opposite. The word Without makes the direction plain where the call is written.

Most entries have the same shape: an id and the number 2. Wrapping each of them in its own condition would bury the list under braces. A private helper, addUnlessOmitted, takes the table, the omitted ids, the number and a run of attribute ids, and adds an entry for each id that is not omitted. The eleven ids from type to networkTopic become one call, msgVpn with its 3 becomes another, and the later runs with 2 follow the same pattern.

I name the helper's number parameter flags, because 2, 3, 7 and 71 look like combined bits. That is probably right, but nothing depends on it: the helper hands the value to newAttributeMetadata as its second argument, exactly as the literals are handed over now. An int variable goes wherever those int literals go, so the call resolves the same way.

The two entries with a third argument stay outside the helper. Owner passes NullAttributeValue.onlyInstance and respectTTL passes new Boolean(false). Routing both through a parameter typed as Object might select a different variant of newAttributeMetadata, if there are several. Keeping the two expressions as they stand, each behind its own check, avoids that question. The attrMeta local for owner is still built when owner is omitted; it is then simply never added.

Order deserves care, because consumers may probably list attributes in the order they were added. The helper walks its ids in the order given, and the calls follow the present sequence: msgVpn, the eleven from type to networkTopic, owner, createdByMgmt and permissionBitMap, respectTTL, then the last three. Omitting an id closes the gap and moves nothing else.

Take a subclass that wants neither networkTopic nor owner. At present it calls getBaseMetadata() and gets nineteen entries, with networkTopic and owner sitting between egressConfigStatus and createdByMgmt. With the new method it calls getBaseMetadataWithout(AttributeId.networkTopic, AttributeId.owner) and gets seventeen, where createdByMgmt comes directly after egressConfigStatus, and msgVpn still carries 3 and respectTTL still carries 7 and false. It can then add its own owner entry, which lands at the end of the table.

The other example is the plain call. Today getBaseMetadata() returns a fresh table of nineteen entries. Afterwards it passes an empty list of omissions, every contains check is false, and the result is again a fresh table with the same nineteen ids and the same arguments. The body no longer creates the table itself, but the new method creates one on each call, so a subclass that extends its result still cannot disturb a table handed out earlier.

An id outside the shared set needs a decision too. I let it pass silently: the caller asks for a table lacking that id and receives one. Throwing would be stricter, but these tables are probably built while a class is initialising, where an exception surfaces as a confusing initialisation failure. It would also break a subclass as soon as a shared attribute it omits is dropped from the base list. The method comment states this, so it is a documented choice.

Static initialisation is worth a thought, since the class comment says the Meta table is built when the class is initialised. The new code uses only its parameters and locals, so it introduces no static field that might still be null at that moment. Omitting entries in a subclass also does nothing by itself to what its objects report: the subclass has to return its own table from getMetadata, and I say so in the comment. The class comment gets a mention of the reduced table as well, so that a subclass author finds both ways in.

A test should pin three things through a small subclass in the same package. The full table keeps all nineteen ids in their present order. A table without networkTopic and owner holds the other seventeen in that same order with unchanged arguments. And omitting an id that is not shared gives the same content as the full table. Omitting respectTTL also deserves a case, because it and owner have checks of their own outside the helper. How the test reads entries back depends on the accessors of ManagedObjectMetadata, which I have to check when writing it.

@@ -3,9 +3,13 @@
  * passes distinguished-name construction to the inherited createDN helpers. The static Meta table
  * is built once, when the class is initialised, by getBaseMetadata, and getMetadata returns that
  * same instance to every Endpoint object. Subclasses can call getBaseMetadata to get a fresh table
- * with these same entries and then add their own.
+ * with these same entries and then add their own, or call getBaseMetadataWithout to get a fresh
+ * table that lacks the entries they name.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v6_0;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorlavan.im.MissingAttributeValueException;
 import com.dorlavan.im.adapter.jsemp.IM_SEMPProtocolAdapter;
@@ -47,91 +51,84 @@
 	 */
 	protected static ManagedObjectMetadata getBaseMetadata()
 	{
+		return getBaseMetadataWithout();
+	}
+	
+	/**
+	 * Builds the same table as getBaseMetadata, but leaves out the entries for omittedIds. The
+	 * remaining entries keep their order and arguments. An id that has no entry in the base table
+	 * is ignored.
+	 * 
+	 * A subclass can use this to drop an attribute that does not apply to it, or to add its own
+	 * entry for that attribute instead. It must return the resulting table from getMetadata for
+	 * its objects to use it.
+	 */
+	protected static ManagedObjectMetadata getBaseMetadataWithout(AttributeId... omittedIds)
+	{
+		List<AttributeId> omitted = Arrays.asList(omittedIds);
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 		
-		meta.add( newAttributeMetadata(
-				AttributeId.msgVpn, 
-				3) );
+		addUnlessOmitted(meta, omitted, 3, AttributeId.msgVpn);
 		
-		meta.add( newAttributeMetadata(
+		addUnlessOmitted(meta, omitted, 2, 
 				AttributeId.type, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.endptId, 
-				2) );
-
-		meta.add( newAttributeMetadata(
 				AttributeId.adCurrNumMsgsSpooled, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.adCurrDiskUsage, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.adHighWaterMark, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.endptBindCount, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.endptClients, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.durable, 
-				2) );
-
-		meta.add( newAttributeMetadata(
 				AttributeId.ingressConfigStatus, 
-				2) );
-
-		meta.add( newAttributeMetadata(
 				AttributeId.egressConfigStatus, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
-				AttributeId.networkTopic, 
-				2) );
+				AttributeId.networkTopic);
 		
 		// owner is built into a local first and is one of two entries given a third argument, here
 		// NullAttributeValue.onlyInstance.
 		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.owner, 
 				71, 
 				NullAttributeValue.onlyInstance );
-		meta.add(attrMeta);
+		if (!omitted.contains(AttributeId.owner))
+		{
+			meta.add(attrMeta);
+		}
 
-		meta.add( newAttributeMetadata(
+		addUnlessOmitted(meta, omitted, 2, 
 				AttributeId.createdByMgmt, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
-				AttributeId.permissionBitMap, 
-				2) );
+				AttributeId.permissionBitMap);
 
 		// respectTTL's third argument is Boolean false, and new Boolean creates a fresh object
 		// rather than reusing Boolean.FALSE.
-		meta.add( newAttributeMetadata(
-				AttributeId.respectTTL, 
-				7, 
-				new Boolean(false)) );
+		if (!omitted.contains(AttributeId.respectTTL))
+		{
+			meta.add( newAttributeMetadata(
+					AttributeId.respectTTL, 
+					7, 
+					new Boolean(false)) );
+		}
 
-		meta.add( newAttributeMetadata(
+		addUnlessOmitted(meta, omitted, 2, 
 				AttributeId.totalDeliveredUnackedMsgs, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
 				AttributeId.totalAckedMsgsInProgress, 
-				2) );
-		
-		meta.add( newAttributeMetadata(
-				AttributeId.bindTimeForwardingMode, 
-				2) );
+				AttributeId.bindTimeForwardingMode);
 		
 		return meta;
+	}
+
+	/**
+	 * Adds one entry to meta for each of attrIds, in the order given, and skips those found in
+	 * omitted. flags is passed on as the second argument of newAttributeMetadata.
+	 */
+	private static void addUnlessOmitted(ManagedObjectMetadata meta, List<AttributeId> omitted, 
+			int flags, AttributeId... attrIds)
+	{
+		for (AttributeId attrId : attrIds)
+		{
+			if (!omitted.contains(attrId))
+			{
+				meta.add( newAttributeMetadata(attrId, flags) );
+			}
+		}
 	}
 
 	public Endpoint(IM_SEMPProtocolAdapter protocolAdapter)
